The list adapter for PDF entries repeats itself. The three index-based download setters each copy the same bounds check, lookup and redraw. getView keeps two near-identical branches that differ only in the icon and the label string. Row inflation is tangled into the binding code. This makes the adapter harder to read and easy to break when one copy is changed but not the others. Please consolidate this logic so each rule lives in one place. Callers and on-screen behaviour must stay exactly as they are today.

The adapter does two jobs. It keeps the download flags of each PDF_Holder up to date through setItemDownloading, setItemDownloaded and setItemNotDownloaded, and it binds rows in getView. Both jobs are written out by hand several times over.

Each of the three setters starts with the same guard, index!=-1 && index<arrayPresentation.size(). Each then fetches the entry into a local named pdf_down, sets one or two flags, and calls notifyDataSetChanged. Only the flag values differ. setItemDownloading sets downloading to true and leaves downloaded alone. setItemDownloaded sets downloading false, then downloaded true. setItemNotDownloaded sets both false. The comment about the ignored index is written only once, in the first setter, so a reader of the other two has to notice that the guard is the same. If someone later tightens the bounds rule in one setter, the others quietly drift apart.

I want one private method that owns the guard, the lookup, the flag writes and the redraw. The three public setters become single calls into it. The one awkward case is setItemDownloading, which must not touch the downloaded flag. One option is a second helper for that setter alone, but that brings back the duplication I am removing. Another is to read the current downloaded value and write it back, but that adds a write the code never did before. Instead I let the helper take the downloaded value as a nullable Boolean and skip setDownloaded when it is null. The file already uses a boxed Boolean for hideDesc, so this fits its style. The helper's doc comment states the null meaning plainly. The order of calls stays the same: setDownloading first, then setDownloaded if requested, then notifyDataSetChanged.

The guard has to stay exactly as lenient and as strict as it is now. I write it as the early-return form index==-1 || index>=arrayPresentation.size(), which is the exact negation of the current condition. An index of -1 is ignored, and so is any index at or past the end. An index like -2 still passes the guard and reaches arrayPresentation.get, which throws, just as it does today. I am not turning that into a silent ignore, because that would change what a caller sees. One caller passes a position straight into setItemDownloaded, probably from a lookup that can yield -1, so the -1 case is what matters and it is kept.

Take a list of three entries and a call to setItemDownloaded(2). Today the guard passes because 2 is not -1 and 2 < 3. Entry 2 gets downloading false and downloaded true, and the list redraws. With the new code the helper receives (2, false, true), the early return does not fire, and the same two writes happen in the same order, followed by the same redraw. A call to setItemDownloading(3) on that list is ignored both before and after, with no redraw, since 3 is not below 3.

In getView the inflation block builds the row, finds the four views, applies the title size and hidden description when hideDesc is set, and tags the row with its ViewHolder. That block sits inline with the recycling branch, and vh starts as null and is filled in on either side of an if/else. I move inflation into a private method that returns the finished, tagged row. getView then only needs to replace a null convertView with a new row and read the holder from the tag in every case. The tag is always a ViewHolder for rows this adapter creates, so the single getTag read gives the same holder the else branch used to read, and for new rows it gives the holder just built.

The inflation keeps inflating resId with a null root, as now. I do not switch to inflating against parent. That changes how layout parameters resolve and could change the look of rows, which is beyond a refactor. The hideDesc check and the COMPLEX_UNIT_SP sizing move unchanged into the new method. The comment saying only newly inflated rows get them goes with the code it describes, so the note in disableDescription still holds.

The binding branch is the second duplication. When getDownloaded is true the icon is pdf_icon_on and the label is R.string.downloaded. Otherwise the icon is pdf_icon_off and the label is R.string.download. Both branches build the status text as the size, " - ", then the label. I read the flag once into a local boolean and pick the drawable and the string resource with two conditional expressions. The status line is then set once. The existing comment describing icon and label switching together stays accurate and sits above the new lines.

For an entry that is downloaded, the current code sets pdf_icon_on and sets the status to the size followed by " - " and the localized downloaded text. The new code reads true into downloaded, chooses the same drawable and R.string.downloaded, and builds the same string. For an entry that is not downloaded, both versions pick pdf_icon_off and the download label. The text is concatenated the same way from pdf.getSize(), so whatever type getSize returns, the result is unchanged.

Unboxing getDownloaded into a local boolean throws on a null flag. The old if(pdf.getDownloaded()) throws in exactly the same case, so nothing new can fail there. I keep the Resources local and its import rather than inlining getResources. That keeps the import list untouched, and the lookup still happens once per bind.

Nothing public changes name or signature. setArrayPresentation, getCount, getItem and the constructor are untouched, and the ViewHolder fields keep their names because the new inflation method fills them directly. Callers that construct the adapter with R.layout.pdf_item and later call setItemDownloaded(pos) compile and behave as before.

A few things should be pinned down by tests. setItemDownloading leaves downloaded untouched, including when it was already true. setItemDownloaded and setItemNotDownloaded each produce their pair of flags and exactly one redraw. An index of -1 or equal to the size causes no write and no redraw. getView on a null convertView returns a row whose tag is a ViewHolder, with the title size and GONE description applied only when disableDescription was called first. A recycled row keeps its original sizing. The status text for both flag values must also match the size plus " - " plus the right localized label.

I leave the hideDesc type and the field comments alone. They are not part of the duplication, and changing them would only widen the change without simplifying anything callers depend on.

@@ -77,62 +77,45 @@
 	}
 	
 	public void setItemDownloading(int index){
-		// An index of -1, or one at or past the end of the list, is ignored and no redraw happens.
-		if(index!=-1 && index<arrayPresentation.size()){
-		PDF_Holder pdf_down = arrayPresentation.get(index);
-		pdf_down.setDownloading(true);
-		notifyDataSetChanged();
-		}
+		// Only the downloading flag changes; downloaded keeps its value.
+		setItemState(index, true, null);
 	}
 	
 	public void setItemDownloaded(int index){
-		if(index!=-1 && index<arrayPresentation.size()){
-		PDF_Holder pdf_down = arrayPresentation.get(index);
-		pdf_down.setDownloading(false);
 		// The downloading flag is cleared along with setting downloaded, so the entry leaves its
 		// in-progress state.
-		pdf_down.setDownloaded(true);
-		notifyDataSetChanged();
-		}
+		setItemState(index, false, true);
 	}
 	
 	public void setItemNotDownloaded(int index){
-		if(index!=-1 && index<arrayPresentation.size()){
+		// Both flags end false, so the row shows the download label and the off icon.
+		setItemState(index, false, false);
+	}
+	
+	/**
+	 * Sets the downloading flag, and the downloaded flag unless it is null, on the entry at index,
+	 * then redraws. An index of -1, or one at or past the end of the list, is ignored and no redraw
+	 * happens.
+	 */
+	private void setItemState(int index, boolean downloading, Boolean downloaded){
+		if(index==-1 || index>=arrayPresentation.size()){
+			return;
+		}
 		PDF_Holder pdf_down = arrayPresentation.get(index);
-		pdf_down.setDownloading(false);
-		// Both flags end false, so the row shows the download label and the off icon.
-		pdf_down.setDownloaded(false);
+		pdf_down.setDownloading(downloading);
+		if(downloaded!=null){
+			pdf_down.setDownloaded(downloaded);
+		}
 		notifyDataSetChanged();
-		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder vh = null;
 		if(convertView==null){
-			LayoutInflater inflater = 
-                    (LayoutInflater)  mContext.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(resId, null);
-			
-			vh = new ViewHolder();
-			vh.vTitle = (TextView)convertView.findViewById(R.id.Title);
-			vh.vDescription = (TextView)convertView.findViewById(R.id.Description);
-			vh.tv_status = (TextView)convertView.findViewById(R.id.tv_status);
-			vh.iv_youtube = (ImageView)convertView.findViewById(R.id.iv_youtube);
-			
-			// Only newly inflated rows get the title size and hidden description; recycled rows
-			// keep whatever they were built with.
-			if(hideDesc){				
-				vh.vTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-				vh.vDescription.setVisibility(View.GONE);
-			}
-			
-			convertView.setTag(vh);
-		}else{
-			vh=(ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 		
 		PDF_Holder pdf = arrayPresentation.get(position);
 		
@@ -143,17 +126,38 @@
 		
 		// Icon and label switch together on the downloaded flag, and the text is the size, " - ",
 		// then the localized label; the downloading flag is not shown.
-		if(pdf.getDownloaded()){
-			vh.iv_youtube.setImageResource(R.drawable.pdf_icon_on);
-			String downloaded = res.getString(R.string.downloaded);
-			vh.tv_status.setText(pdf.getSize()+" - "+downloaded);
-		}else{
-			vh.iv_youtube.setImageResource(R.drawable.pdf_icon_off);
-			String download = res.getString(R.string.download);
-			vh.tv_status.setText(pdf.getSize()+" - "+download);
+		boolean downloaded = pdf.getDownloaded();
+		vh.iv_youtube.setImageResource(downloaded ? R.drawable.pdf_icon_on : R.drawable.pdf_icon_off);
+		String label = res.getString(downloaded ? R.string.downloaded : R.string.download);
+		vh.tv_status.setText(pdf.getSize()+" - "+label);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a new row and tags it with a ViewHolder for its views.
+	 */
+	private View inflateRow(){
+		LayoutInflater inflater = 
+				(LayoutInflater) mContext.
+				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(resId, null);
+		
+		ViewHolder vh = new ViewHolder();
+		vh.vTitle = (TextView)row.findViewById(R.id.Title);
+		vh.vDescription = (TextView)row.findViewById(R.id.Description);
+		vh.tv_status = (TextView)row.findViewById(R.id.tv_status);
+		vh.iv_youtube = (ImageView)row.findViewById(R.id.iv_youtube);
+		
+		// Only newly inflated rows get the title size and hidden description; recycled rows
+		// keep whatever they were built with.
+		if(hideDesc){
+			vh.vTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			vh.vDescription.setVisibility(View.GONE);
 		}
 		
-		return convertView;
+		row.setTag(vh);
+		return row;
 	}
 
 
